Leaving a screen through exitActivity always tells the calling screen that the visit was canceled, even when the user has already changed something there. A screen should be able to say beforehand which result, with optional data, that exit delivers, so its caller knows to refresh. Screens that say nothing must still report canceled, and the jump to home stays as it is. Keeping the choice across activity recreation is not needed.

exitActivity has two outcomes. When isTopActivity() holds and the class is neither HomeActivity nor SplashActivity, it goes to the home intent. In every other case it calls setResult(Activity.RESULT_CANCELED) and then finish(). That fixed call is the cause of the gap: it runs last, so whatever a screen has set earlier is overwritten just before the activity finishes. ProfessionalRegisterFlowActivity wires its own back button to exitActivity, so this is a path that users really take, and the system back press probably ends up here as well.

Today a screen that wants to report a change on exit has to override exitActivity and repeat the home check, or else lose the home fallback. I prefer to let the base class remember the result. A private code, starting at Activity.RESULT_CANCELED, and a nullable Intent hold it, setExitResult fills both, and the finishing branch passes them to setResult. Adding parameters to exitActivity itself is less attractive: it is open, so existing overrides without parameters would stop compiling, and a back button only knows that the user leaves, not what happened before. Simply dropping the setResult call is also wrong, because a screen that sets RESULT_OK early and is then backed out of would begin to report OK where its caller gets canceled today.

Take a screen that calls setResult(Activity.RESULT_OK) after saving and is then left through exitActivity. The caller receives RESULT_CANCELED, which is 0, under the present lines, and it still does afterwards, since plain setResult is deliberately not consulted. If the screen calls setExitResult(Activity.RESULT_OK, data) instead, the caller receives -1 together with that Intent. A screen that never calls it passes 0 and null to setResult, which is equivalent to the single-argument call, so existing callers notice nothing.

A few edges matter. Each call replaces both the code and the data, so an older Intent cannot travel with a newer code, and passing RESULT_CANCELED alone withdraws an earlier success. In the home branch no result is set, before or after, so a remembered one is simply unused there. A subclass that overrides exitActivity without calling super bypasses the remembered result too. The values live in plain fields and are lost when the activity is recreated; I state that in the comment on setExitResult, so that a screen which needs the result after a restore sets it again. The comment on exitActivity also has to change, because it promises RESULT_CANCELED unconditionally.

A test should pin the default first: leaving an untouched screen that is not the top activity yields RESULT_CANCELED with no data. It should then set RESULT_OK with an Intent, exit, and expect both to arrive. A third case sets OK with data and then RESULT_CANCELED alone, and expects canceled with null data. A last one should check that the home branch still opens home when a result has been remembered.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -112,9 +113,26 @@
     /** Sets the data model */
     abstract fun restoreBaseModel(baseModel: BaseDataModel)
 
+    /** Result code [exitActivity] finishes with; canceled until the screen sets another one */
+    private var exitResultCode = Activity.RESULT_CANCELED
+    /** Data delivered together with [exitResultCode]; null when there is none */
+    private var exitResultData: Intent? = null
+
+    /**
+     * Sets the result the calling screen gets when this one is left through [exitActivity], for
+     * screens whose changes are already done when the user goes back.
+     *
+     * Each call replaces both the code and the data of the previous one. The result is not kept
+     * when the activity is recreated, so a screen that still needs it must set it again.
+     */
+    fun setExitResult(resultCode: Int, data: Intent? = null) {
+        exitResultCode = resultCode
+        exitResultData = data
+    }
+
     /**
      * Goes to the home screen when [isTopActivity] holds outside Home and Splash;
-     * otherwise finishes with RESULT_CANCELED.
+     * otherwise finishes with the result given to [setExitResult], RESULT_CANCELED by default.
      */
     open fun exitActivity() {
         // Class names are compared so that Home and Splash, even as the top activity, finish
@@ -123,7 +141,8 @@
         if (isTopActivity() && this::class.java.name != HomeActivity::class.java.name && this::class.java.name != SplashActivity::class.java.name)
             ActivityNavigator(this, newTask = true).homeIntent()
         else {
-            setResult(Activity.RESULT_CANCELED)
+            // Replaces any result set directly with setResult; only setExitResult is honoured.
+            setResult(exitResultCode, exitResultData)
             finish()
         }
     }
